When the chart is zoomed out to its limit, it switches from candles to a line of closing prices, and the high and low price labels the candles carry disappear. The reader then has no figures for the peak and trough, at the zoom level covering the longest period. Let a chart opt in to labels for the highest and lowest visible close on that line, in the same format and text style as the candle labels. If every visible close is equal, one label is enough. Charts that do not opt in, and candle mode, must look as they do now.

The line view is the one drawn when the zoom reaches its limit, and all `drawLine` does today is build a path from the visible closes and stroke it with `linePaint`. No text is drawn there. The candle branch, by contrast, formats the high and the low of a bean and passes a flagged bean's formatted price to `drawHighLowPrice`. So the loss of the labels is simply a consequence of the labelling living inside `drawCandle`, which the line view never goes through.

The first question is which prices to label. The candle branch relies on `isMax` and `isMin`, and prints `heightPrice` and `lowPrice`. Reusing those on the line would be the shortest route, but it would be misleading: the line plots closes, and a bean's intraday high normally lies above its close. The arrow would then point at empty space above the line, or, if I moved it down to the line, the number would not match the point. The bean with the highest high need not be the one with the highest close either.

I therefore label what is actually plotted: the highest and the lowest close among the visible slots. The loop in `drawLine` already visits exactly those slots, so I can remember the slot of each extreme as it goes, with no second pass and no new demand on whoever prepares the beans. Strict comparisons mean that the earliest slot wins a tie, which gives a stable answer from frame to frame.

The labels have to sit exactly on the line's own vertices, and the x rule there is slightly odd. Slot 0 is placed at `coordinateMarginLeft`, while every later slot is placed midway between its inset body edges. If I wrote that rule a second time for the labels, the two copies could drift apart, and slot 0 is the case most easily forgotten. I prefer to move the x and y calculations into small helpers, `getLinePointX` and `getLinePointY`, and let both the path and the labels use them. The arithmetic is carried over as it stands, including the call to `getSpaceWhileDrawing`, so the line itself does not shift.

A worked case helps. Take a plot 1000 wide and 200 high with a left margin of 100, 60 slots, `YMin` 90 and `YMax` 110. A slot is 15 pixels wide and `pricePerPixel` is 0.1. Say the highest close is 106 in slot 10 and the lowest is 94 in slot 40. Under the present code the path passes through x 257.5, y 40 and x 707.5, y 160, and nothing tells the reader what those two prices are.

With the option on, the path goes through the same two points. In addition, the price 106 is written with its arrow starting at x 257.5 and its baseline at y 40, so the text stands above the peak. Slot 40 is greater than 30, half the slot count, so the price 94 is written to the left of its point and ends at x 707.5, with the baseline lowered from 160 by the font ascent so that it hangs below the trough. The side rule is the same `mShowNums / 2` comparison the candles use, which keeps a label near the right edge from running off the plot.

Second case: every visible close is 100. Both remembered slots are then slot 0, and drawing both labels would print the same price above and below the same point. I draw only the upper one. Because the comparisons are strict, the two slots coincide only when no visible close differs from the first, so checking that the slots differ is enough and I need not compare doubles again. A window with a single bean falls under the same rule.

An empty window needs care as well. The loop skips slots whose bean index is past the end of the list, and with an empty list it does not run at all. I start both slots at -1 and draw no label unless a bean was visited, so no lookup with a slot that has no bean can happen. The labels come after the loop, which also puts them on top of the finished line; the loop strokes the path on each pass, so text drawn inside it would be crossed by later strokes.

The text must read the same in both modes. `drawCandle` currently spells out the combination of `ThirtyTwoUtils.showQuotedPrice` and `NumberUtils.format` twice, once per price, and a third and slightly different copy is precisely how a contract with special quoting would end up with two notations. I put that expression into `formatPrice` and use it for the candle high, the candle low and the line labels. The arguments are the same, so the candle strings do not change. Only the two extremes are formatted per line frame, so the cost is small.

Drawing goes through `drawHighLowPrice` as it is. That means `txtPaint` supplies the size and colour, and the landscape container, which already sets a label colour through `setExtremeVolueTextColor`, gets that colour on the line without doing anything more. The comments in that method speak of a wick, which will no longer be the whole story, so I reword them to speak of the marked point.

The feature has to be off by default. The chart helper already configures this view through setters such as `setFill` and `setRedStroke`, so a boolean setter, `setShowLineExtreme`, fits how the view is used. Some screens probably use the bare line deliberately in a small area, and turning labels on for them unasked would be a visible change. The setter only stores the flag; as with the red-stroke setting, the next frame picks it up, so a caller that flips it on a displayed chart has to redraw.

For tests, I would pin down with a recording canvas that the line view draws no text when the option is off, and that the path's points are the same with it on or off. With it on, the worked case should give two texts at the positions above, a flat window one, and an empty list none. An extreme in slot 0 should be labelled at the left margin rather than at 107.5, and two equal peaks should yield a label on the earlier. A candle frame should print the same high and low strings in either setting.

@@ -1,7 +1,8 @@
 /*
  * Draws a price chart over a movable window of candle beans: each draw pass paints up to mShowNums
  * entries starting at mDrawIndex. It draws them either as candles with wicks and high/low price
- * labels or, when isShrinkLimit is set, as one polyline of closing prices. Prices map to y through
+ * labels or, when isShrinkLimit is set, as one polyline of closing prices, whose highest and
+ * lowest points are labelled if setShowLineExtreme asked for it. Prices map to y through
  * the YMin..YMax range that calculateData takes from the zoom/move calculator, so calculateData
  * has to run after the window changes and before draw; newMove does both in that order. move
  * shifts the window and, when a leftward swipe passes the first bean, posts a delayed callback
@@ -72,6 +73,7 @@
      * When true, candles with open <= close are outlined even if setFill chose a filled style.
      */
     private boolean isRedStroke = false;
+    private boolean isShowLineExtreme = false;//收盘价连线上是否标注最高、最低收盘价
     private boolean isSHowLine;
     private OnCandleLineScrollListener scrollListener;
 
@@ -158,23 +160,65 @@
         float pricePerPixel = (YMax - YMin) / coordinateHeight;
         candleWidth = (coordinateWidth - coordinateMarginLeft) / mShowNums;
 
+        // Slots of the highest and lowest visible close; they stay -1 when no bean is visible.
+        int highestSlot = -1;
+        int lowestSlot = -1;
         for (int i = 0; i < mShowNums && i < dataList.size(); i++) {
             if (mDrawIndex + i < dataList.size()) {
-                float closePrice = (float) (coordinateHeight - (dataList.get(mDrawIndex + i).getClosePrice() - YMin) / pricePerPixel);
-                // The first point sits on the left edge of the plot; later points sit at the
-                // centre of their slot, between the same inset body edges drawCandle uses.
                 if (i == 0) {
-                    path.moveTo(coordinateMarginLeft, closePrice);
+                    path.moveTo(getLinePointX(i), getLinePointY(i, pricePerPixel));
                 } else {
-                    float left = i * candleWidth + getSpaceWhileDrawing() + coordinateMarginLeft;
-                    float right = i * candleWidth + candleWidth - getSpaceWhileDrawing() + coordinateMarginLeft;
-
-                    path.lineTo(left + (right - left) / 2, closePrice);
+                    path.lineTo(getLinePointX(i), getLinePointY(i, pricePerPixel));
                 }
 
                 canvas.drawPath(path, linePaint);
-            }
-        }
+
+                // Strict comparisons keep the earliest slot when closes tie.
+                if (highestSlot < 0 || getVisibleClose(i) > getVisibleClose(highestSlot)) {
+                    highestSlot = i;
+                }
+                if (lowestSlot < 0 || getVisibleClose(i) < getVisibleClose(lowestSlot)) {
+                    lowestSlot = i;
+                }
+            }
+        }
+
+        if (isShowLineExtreme && highestSlot >= 0) {
+            drawLineExtreme(canvas, highestSlot, pricePerPixel, true);
+            //收盘价全部相等时只标注一次
+            if (lowestSlot != highestSlot) {
+                drawLineExtreme(canvas, lowestSlot, pricePerPixel, false);
+            }
+        }
+    }
+
+    private double getVisibleClose(int slot) {
+        return dataList.get(mDrawIndex + slot).getClosePrice();
+    }
+
+    /**
+     * The first point sits on the left edge of the plot; later points sit at the centre of their
+     * slot, between the same inset body edges drawCandle uses.
+     */
+    private float getLinePointX(int slot) {
+        if (slot == 0) {
+            return coordinateMarginLeft;
+        }
+        float left = slot * candleWidth + getSpaceWhileDrawing() + coordinateMarginLeft;
+        float right = slot * candleWidth + candleWidth - getSpaceWhileDrawing() + coordinateMarginLeft;
+        return left + (right - left) / 2;
+    }
+
+    private float getLinePointY(int slot, float pricePerPixel) {
+        return (float) (coordinateHeight - (getVisibleClose(slot) - YMin) / pricePerPixel);
+    }
+
+    /**
+     * 在收盘价连线上标注最高或最低收盘价
+     */
+    private void drawLineExtreme(Canvas canvas, int slot, float pricePerPixel, boolean drawHigher) {
+        boolean isExceedOneHalf = slot > (mShowNums / 2);
+        drawHighLowPrice(canvas, formatPrice(getVisibleClose(slot)), isExceedOneHalf, getLinePointX(slot), getLinePointY(slot, pricePerPixel), drawHigher);
     }
 
     /**
@@ -258,8 +302,8 @@
         // Labels in slots past the middle are drawn to the left of the wick; with 60 shown, slots
         // 31 to 59 qualify.
         boolean isExceedOneHalf = index > (mShowNums / 2);
-        String heightPriceStr = ThirtyTwoUtils.showQuotedPrice(contract, candleLineBean.heightPrice, NumberUtils.format(candleLineBean.heightPrice, ChartUtils.getDesc(contract), true));
-        String lowerPriceStr = ThirtyTwoUtils.showQuotedPrice(contract, candleLineBean.lowPrice, NumberUtils.format(candleLineBean.lowPrice, ChartUtils.getDesc(contract), true));
+        String heightPriceStr = formatPrice(candleLineBean.heightPrice);
+        String lowerPriceStr = formatPrice(candleLineBean.lowPrice);
         // The flag stays set until the next draw, so only the first flagged bean in the window is
         // labelled.
         if (candleLineBean.isMax() && !alreadyShowMax) {
@@ -280,6 +324,10 @@
         return candleWidth / 7f;
     }
 
+    private String formatPrice(double price) {
+        return ThirtyTwoUtils.showQuotedPrice(contract, price, NumberUtils.format(price, ChartUtils.getDesc(contract), true));
+    }
+
     /**
      * @param drawHigher 绘制最高，反之是最低
      */
@@ -288,13 +336,14 @@
             canvas.save();
             canvas.translate(0, 0);
         }
-        // The high label's baseline is the wick tip so the text sits above it; the low label's
-        // baseline is moved down by the font ascent so the text hangs below the low.
+        // The marked point is a wick tip or a point of the close-price line. The high label's
+        // baseline is that point so the text sits above it; the low label's baseline is moved
+        // down by the font ascent so the text hangs below the low.
         txtPaint.getFontMetrics(mFontMetrics);
         float ascent = Math.abs(mFontMetrics.ascent);
 
-        // Right-half labels end at the wick with the arrow after the price; left-half labels start
-        // at the wick with the arrow before it.
+        // Right-half labels end at the marked point with the arrow after the price; left-half
+        // labels start at it with the arrow before the price.
         if (isExceedOneHalf) {
             float textWidth = txtPaint.measureText(content + "→");
             canvas.drawText(content + "→", centerX - textWidth, drawHigher ? centerY : ascent + centerY, txtPaint);
@@ -333,6 +382,14 @@
 
     public void setRedStroke(boolean isRedStroke) {
         this.isRedStroke = isRedStroke;
+    }
+
+    /**
+     * Labels the highest and lowest visible close when the chart is drawn as a line; off by
+     * default, read on the next draw, and without effect on candles.
+     */
+    public void setShowLineExtreme(boolean isShowLineExtreme) {
+        this.isShowLineExtreme = isShowLineExtreme;
     }
 
     /**
